The single-click screen offers three repeat modes: indefinitely, for a set time, or a set number of times. Both the repeat-time picker and the repeat-count field stay active whatever mode is chosen. Users can edit a value that the chosen mode ignores, which is confusing. Only the input that belongs to the selected mode should be usable, and the screen should update as soon as the mode changes.

Today onViewCreated wires up three radio buttons through a RadioGroupController. The listener on that controller only writes a number into selectedMode: 1 for rbIndefinitely, 2 for rbTiming, 3 for rbNumber. tvRepeatTiming gets a click listener and edtRepeatNumber gets its saved text, and nothing ever changes either of them when the mode changes. Both inputs therefore look editable all the time. If the mode is indefinitely, a user can still pick a repeat time or type a count that is never used. The mode is the only thing that decides which of the two values matters, so the screen should say so.

I want one small private helper that takes a mode number. It enables tvRepeatTiming only for mode 2 and edtRepeatNumber only for mode 3, and dims whichever one is off so it also looks inactive. I call it from two places. The first is inside the radio listener, right after selectedMode is computed. The second is directly after radioGroupController.check during setup. I can't rely on check invoking the listener, because that depends on how the controller is written and probably isn't guaranteed. An explicit call after setup always sets the initial state. If check does fire the listener, the second call just repeats the same state and does no harm. I prefer this to hiding the inputs with setVisibility, because hiding would make the layout jump each time the mode changes. I also prefer it to checking the mode in the click handler, because that would only reject the input after the user has already tried it.

Disabling tvRepeatTiming also stops its SingleClickListener from firing, since a disabled view ignores clicks. That is the behaviour I want for the picker. Disabling edtRepeatNumber keeps its text, so whatever the start path reads from it stays the same. This is a UI-only change. selectedMode, switchChecked, selectedSpinnerPosition and what SingleClickListener reads from the fragment all keep their current values and meaning. There is one edge case. A saved repeat type outside 1 to 3, such as 0, already checks rbIndefinitely and copies 0 into selectedMode. Passing that raw 0 to the helper disables both inputs, which matches what rbIndefinitely would show. The helper therefore stays consistent with the checked button without my touching the existing fallback.

Two examples. With a saved repeat type of 3, the current code checks rbNumber and leaves both tvRepeatTiming and edtRepeatNumber enabled. With the new lines, edtRepeatNumber is enabled at full opacity, while tvRepeatTiming is disabled at half opacity and ignores taps. If the user then taps rbTiming, selectedMode becomes 2 and the two inputs swap states. With a saved repeat type of 1, both inputs are disabled and dimmed from the start.

A test should pin down the enabled state of both views for each of the three buttons, both right after the view is created and after switching between buttons. It should also cover the out-of-range saved value, where both inputs should be disabled. Finally, it should confirm that a tap on the disabled repeat-time label does not open anything.

@@ -84,6 +84,8 @@
             // The mode is taken only from the button's id; an id matching none of the three
             // buttons falls back to 1. For example, rbTiming gives 2.
             SingleFragment.this.selectedMode = button.getId() == ((AutoClickCompactBaseBinding) SingleFragment.this.binding).rbIndefinitely.getId() ? 1 : button.getId() == ((AutoClickCompactBaseBinding) SingleFragment.this.binding).rbTiming.getId() ? 2 : button.getId() == ((AutoClickCompactBaseBinding) SingleFragment.this.binding).rbNumber.getId() ? 3 : 1;
+            // Only the input that belongs to the new mode stays usable.
+            SingleFragment.this.updateRepeatInputs(SingleFragment.this.selectedMode);
             return Unit.INSTANCE;
         };
         RadioButton[] radioButtonArray=new RadioButton[]{((AutoClickCompactBaseBinding) this.binding).rbIndefinitely,
@@ -96,6 +98,8 @@
         // above has already copied the raw value into selectedMode.
         RadioButton radioButton = savedMode != 1 ? savedMode != 2 ? savedMode != 3 ? ((AutoClickCompactBaseBinding) this.binding).rbIndefinitely : ((AutoClickCompactBaseBinding) this.binding).rbNumber : ((AutoClickCompactBaseBinding) this.binding).rbTiming : ((AutoClickCompactBaseBinding) this.binding).rbIndefinitely;
         radioGroupController.check(radioButton.getId());
+        // Set the initial input state explicitly instead of relying on check calling the listener.
+        updateRepeatInputs(selectedMode);
         ((AutoClickCompactBaseBinding) this.binding).cbAntiDetection.setOnCheckedChangeListener(new CheckChangeListener(this));
         switchChecked = getSingleViewModel().config.antiDetection;
         ((AutoClickCompactBaseBinding) this.binding).cbAntiDetection.setChecked(switchChecked);
@@ -128,4 +132,19 @@
         // Null-checked because the shared ViewModel may hold no controller.
         if(foregroundController!=null) foregroundController.stop();
     }
+
+    /**
+     * Enables only the input that belongs to the given repeat mode: the repeat-time picker for
+     * timing (2) and the repeat-count field for number of repeats (3). Any other mode, including
+     * indefinitely (1), leaves both disabled. Disabled inputs are dimmed so they also look inactive.
+     */
+    private void updateRepeatInputs(int mode) {
+        AutoClickCompactBaseBinding viewBinding = (AutoClickCompactBaseBinding) this.binding;
+        boolean timingEnabled = mode == 2;
+        boolean numberEnabled = mode == 3;
+        viewBinding.tvRepeatTiming.setEnabled(timingEnabled);
+        viewBinding.tvRepeatTiming.setAlpha(timingEnabled ? 1f : 0.5f);
+        viewBinding.edtRepeatNumber.setEnabled(numberEnabled);
+        viewBinding.edtRepeatNumber.setAlpha(numberEnabled ? 1f : 0.5f);
+    }
 }
